A pending participant's accepted, cancelled and denied notifications are treated as unrelated events. Whatever the native layer reports is passed straight to every listener. The same participant can therefore be announced as accepted and then as cancelled or denied, or announced as accepted twice. Listeners that update a lobby view or start work on admission end up acting on contradictory or repeated outcomes. Each pending participant should report exactly one admission outcome, the first one that arrives. Any later outcome for the same participant should be dropped rather than passed on.

Today the three dispatchers, onPendingParticipantAccepted, onPendingParticipantCancelled and onPendingParticipantDenied, each just walk mListeners and call the matching listener method. None of them checks whether an outcome has already been delivered. Each native callback is independent and stateless on the Java side.

That does not match what the class models. The header comment describes a participant "waiting to be admitted to a conference". Accepted, cancelled and denied are the three ways that wait can end, and they exclude one another. Once a participant has been accepted, it is not meaningful to tell listeners it was denied. The native side probably settles this itself most of the time. Still, nothing here enforces it, and the inputs come from another thread and another layer. A host accept that crosses with the guest hanging up could easily produce an accepted followed by a cancelled. A retried signalling message could produce a second accepted. The Java object is the last place where the contradiction can be stopped before it reaches application code.

Two concrete cases show the effect. Suppose the native layer calls onPendingParticipantAccepted and then onPendingParticipantCancelled with some reason. Today a registered listener first receives onPendingParticipantAccepted(this) and then onPendingParticipantCancelled(this, reason). It has to guess which one is true. With the change, the accepted call goes out and the cancelled call returns before touching the listeners. Suppose instead the native layer reports accepted twice. Today every listener hears onPendingParticipantAccepted twice. With the change it hears it once.

The fix is to record the first outcome on the object and let only that one through. I use an AtomicReference holding a small private enum with ACCEPTED, CANCELLED and DENIED. A helper, settleOutcome, does a compareAndSet from null to the given value. Each dispatcher calls it first and returns early when it answers false.

I considered a plain boolean or a volatile field checked and then set. That leaves a window where two callbacks on different threads both see "no outcome yet" and both deliver. Those are exactly the races this change targets. A synchronized block around the whole dispatch would also work. However, it would hold a lock while calling into listener code, and a listener that calls back into this object, for instance to remove itself, would then run under that lock. compareAndSet makes the check and the record a single step without holding anything during delivery.

The enum could be replaced by a bare flag, since the dispatchers only need to know whether something was already delivered. Keeping which outcome won costs nothing. It keeps the field self-explanatory when read in a debugger, and it leaves room for the class to expose the outcome later without changing the field. The enum stays private because nothing outside needs it, and no public name changes.

A concern is whether one Java object may legitimately go through several admissions. For example, the same person might knock, be cancelled, and knock again. If the native layer reused the instance, suppressing later outcomes would lose real events. The shape of equals argues against that. It compares participant ids across distinct instances, which suggests that separate PendingParticipantImpl objects for the same participant id are expected. The likely reason is that each lobby entry gets a fresh object. It still has to be checked against the native side, but it is probably so, and I note that the recorded outcome is set once and never cleared.

The accept and deny completion callbacks stay as they are. onPendingParticipantAcceptSuccessful, onPendingParticipantAcceptFailed and their deny counterparts answer one caller's request through the handler that caller passed in. They are not broadcasts about the admission. Swallowing a handler completion because a listener event already settled the outcome would leave a caller's accept or deny request hanging forever. The CallException text, error, response code and term are untouched.

The listener registration paths also stay unchanged. addListener still puts the listener into both the base set and mListeners. A listener added after the outcome simply hears nothing further about admission. That is the same as today when no more events come, and replaying the outcome on registration would be a new behaviour nobody asked for. The snapshot comment inside onPendingParticipantAccepted stays true, because the guard runs before the loop and the loop itself is unchanged.

The file header promises that "the private callbacks deliver each event to every listener". That becomes false for a second terminal event, so I rewrite that sentence. It now says the three outcomes are mutually exclusive, that only the first one reaches the listeners, and that the other callbacks complete the handler with success or a CallException. The new import, java.util.concurrent.atomic.AtomicReference, sits beside the existing CopyOnWriteArraySet import.

For the cancelled case, a dropped call also drops its PendingParticipantAdmissionCancellationReason. That is intended. If the participant was already accepted or denied, the reason describes an end that did not happen. When cancellation is the first outcome, the reason is still passed to every listener exactly as now, including a null reason if the native side ever sends one. The guard does not inspect it.

A test should register a counting listener and drive the private dispatchers through the same route the native layer uses, or through reflection. It should pin down several things. Two accepted events give one listener call. Accepted followed by denied gives only the accepted call. Cancelled followed by accepted gives only the cancelled call, with the original reason. Many threads racing different outcomes produce exactly one delivery in total. It should also check that accept-success and deny-failure handler callbacks still fire after an outcome has been settled.

@@ -1,9 +1,11 @@
 /*
  * Models a participant waiting to be admitted to a conference. It adds accept, deny and an
  * admission time stamp to the shared participant state. It keeps its own listener set for
- * accepted, cancelled and denied events alongside the base set. The private callbacks deliver each
- * event to every listener, or complete the handler given to an accept or deny request with success
- * or a CallException.
+ * accepted, cancelled and denied events alongside the base set. Accepted, cancelled and denied are
+ * mutually exclusive outcomes: the private callbacks deliver the first of them to every listener
+ * and drop any that follow, since the participant is no longer waiting once an outcome is known.
+ * The other callbacks complete the handler given to an accept or deny request with success or a
+ * CallException.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <code>PendingParticipantImpl</code> implementation.
@@ -24,6 +27,21 @@
      * Collection of all current listeners.
      */
     private Set<PendingParticipantListener> mListeners = new CopyOnWriteArraySet<PendingParticipantListener>();
+
+    /**
+     * Outcomes of the admission, at most one of which is reported to the listeners.
+     */
+    private enum AdmissionOutcome {
+        ACCEPTED,
+        CANCELLED,
+        DENIED
+    }
+
+    /**
+     * The first outcome reported for this participant, or null while it is still waiting.
+     * Set once and never cleared.
+     */
+    private final AtomicReference<AdmissionOutcome> mOutcome = new AtomicReference<AdmissionOutcome>();
 
     @Override
     public void addListener(PendingParticipantListener listener) {
@@ -39,7 +57,22 @@
         mListeners.remove(listener);
     }
     
+    /**
+     * Records outcome as the result of the admission if none has been recorded yet.
+     *
+     * @return true if outcome is the first one and should be delivered, false if an earlier
+     *         outcome already settled the admission
+     */
+    private boolean settleOutcome(AdmissionOutcome outcome) {
+        // compareAndSet makes the check and the record one step, so two events arriving on
+        // different threads cannot both pass.
+        return mOutcome.compareAndSet(null, outcome);
+    }
+
     private void onPendingParticipantAccepted() {
+        if (!settleOutcome(AdmissionOutcome.ACCEPTED)) {
+            return;
+        }
         // Each dispatcher walks a snapshot of the set, so changes a listener makes during the loop
         // take effect from the next event.
         for (PendingParticipantListener listener : mListeners) {
@@ -48,12 +81,18 @@
     }
 
     private void onPendingParticipantCancelled(PendingParticipantAdmissionCancellationReason reason) {
+        if (!settleOutcome(AdmissionOutcome.CANCELLED)) {
+            return;
+        }
         for (PendingParticipantListener listener : mListeners) {
             listener.onPendingParticipantCancelled(this, reason);
         }
     }
 
     private void onPendingParticipantDenied() {
+        if (!settleOutcome(AdmissionOutcome.DENIED)) {
+            return;
+        }
         for (PendingParticipantListener listener : mListeners) {
             listener.onPendingParticipantDenied(this);
         }
